Screen codes are plain integers, and a caller holding one has no way to tell whether it belongs to a defined screen. A wrong code can therefore end up as a nameless analytics event. Let Kotlin and Java callers check a code before sending it, leaving existing codes and names unchanged.

AnalyticConstants offers the screen codes only as separate Int constants, such as EDIT_PROFILE_SCREEN_TYPE at 51 and PRIVACY_POLICY_SCREEN_TYPE at 52. Only a comment beside them says which integers are valid. Callers such as ManageVacationActivity pass a named constant, so they are safe. Code that receives a bare integer would have to repeat the numeric limits itself, and those copies would go stale when a screen is added.

The check belongs next to the codes, because whoever adds a screen works here. The codes are consecutive, so a range test between the first and last code is enough. A set listing every constant would also work, but it would repeat the whole list and need another entry for each new screen. I define the bounds through SPLASH_SCREEN_TYPE and PRIVACY_POLICY_SCREEN_TYPE instead of repeating their numbers, and keep them private because callers only need the answer. The function gets @JvmStatic, since Java code also uses this class and should be able to call it without going through Companion.

Today there is nothing to ask about 52 or 53: both are just integers. With isKnownScreenType, 52 gives true because the upper bound is inclusive, and 53 gives false. Likewise 12 gives true, while 0 and any negative number give false. The weak point is a future code 53: it would be rejected until LAST_SCREEN_TYPE refers to the new constant, so the comment on the bounds says so. The range would also be wrong if someone left a gap in the numbering.

The class comment claims that there are no members beyond the companion's constants, which stops being true, so it has to mention the check. No constant changes its value, and sending an event does not start rejecting anything by itself; callers opt in. A test should pin down 0, 1, 52 and 53, and should call the function from Java at least once.

@@ -8,7 +8,8 @@
 package com.hh.rnhealthhub.features.firebaseanalytic
 
 /**
- * It has no members beyond the companion's constants, so an instance carries no data.
+ * It has no members beyond the companion's constants and its check for known screen codes, so an
+ * instance carries no data.
  */
 class AnalyticConstants {
 
@@ -147,6 +148,23 @@
         const val PRIVACY_POLICY_SCREEN_TYPE = 52
 
         /**
+         * Bounds of the codes above, which are consecutive. When a screen is added after the last
+         * one, LAST_SCREEN_TYPE must refer to it, or isKnownScreenType rejects its code.
+         */
+        private const val FIRST_SCREEN_TYPE = SPLASH_SCREEN_TYPE
+        private const val LAST_SCREEN_TYPE = PRIVACY_POLICY_SCREEN_TYPE
+
+        /**
+         * Tells whether screenType is one of the codes above, so that a caller holding a bare
+         * integer can check it before sending an event. Example: 1 and 52 are known, 0 and 53 are
+         * not.
+         */
+        @JvmStatic
+        fun isKnownScreenType(screenType: Int): Boolean {
+            return screenType in FIRST_SCREEN_TYPE..LAST_SCREEN_TYPE
+        }
+
+        /**
          * Sent under FirebaseAnalytics.Param.ITEM_CATEGORY on every screen event, so all screen
          * views share one category value.
          */
